When the profile screen is recreated while a picker is open on the contact tab, for example by a rotation, the picker does not carry over cleanly. The tab can put a second copy on top of the one the system has already brought back. A date chosen in a restored date picker can also be dropped, because the tab no longer knows which field it was for. An open picker should survive recreation as a single picker, and a chosen date should still reach the right field. Opening and closing pickers should otherwise behave as today.

The contact tab drives its pickers from view model state. Each selector arrives as a pair of an open flag and the model being edited, and the observers in onViewCreated pass that pair straight to a toggle function. Nothing between the observer and the toggle asks whether the picker in question is already on screen.

That matters when the screen is recreated. Pickers live in childFragmentManager, and a fragment manager restores its children from saved state. The view model is scoped to the parent fragment, so it survives a rotation, and LiveData hands its current value to every new observer. If the selector still holds its open value, which is probably the case while the picker is up, the new observer receives that value and opens the picker again. The restored copy is still there, so two end up stacked.

Take the gender sheet, open when the device rotates. The new view's observer receives a pair of true and the current gender. Today toggleGenderSheet gets that pair unconditionally, and a second GenderBottomSheet goes over the restored one. With the check in place, the observer finds that childFragmentManager already holds a GenderBottomSheet and leaves the pair alone, so exactly one sheet remains.

The date picker has a second gap. Its result does not come back through an observer but through onPickDate, which relies on datePickerTarget to choose between the contact-added date and the birthday. That field is a plain property set only in toggleDatePicker, and its own comment says a picked date is dropped while it is null. A recreated fragment starts with it null, and nothing puts the earlier value back.

The two gaps are linked. At present a replayed open value also sets the target again as a side effect of showing the second picker. If I only suppressed the second picker, I would remove that accident and turn a duplicate into a lost date. So the target has to travel with the fragment's own saved state, and both parts belong in one piece of work.

For a concrete case, suppose the birthday picker is open when the fragment is destroyed and rebuilt. onSaveInstanceState writes the string BIRTHDAY under the target key, and onCreate reads it back into datePickerTarget. The user then picks 15 March 2020 in the restored picker, and the target is BIRTHDAY. With the present lines and no replay of the open value, the target is null at that moment and the day goes nowhere.

I store the enum's name rather than its ordinal, so reordering the constants cannot silently swap the two fields. The value only goes into the bundle when there is one. On the way back, a missing bundle or a missing key leaves the property as it is, so a first launch behaves as before. The target is still never cleared after a pick, which means an old one may be saved with no picker open. That is harmless, because toggleDatePicker sets it afresh whenever it opens a picker.

The natural alternative is to clear the selector state in the view model when the view goes away, so nothing is replayed. That would work against the restored picker, though: a closed value tells the tab to dismiss it, and the user would lose the picker on rotation. Dismissing the restored copy and showing a new one has a similar cost, since a day or option already highlighted inside it would be thrown away. Keeping what the fragment manager restored is the gentler choice.

I put the check in the observers rather than inside each toggle function. Replay is a property of observing, so that is where the decision belongs, and the toggles keep their single meaning of show or dismiss. It also leaves their names and signatures untouched, which is worth having because ContactTabContentFunction refers to several of them.

The check looks pickers up by type instead of by tag. The tags are string literals used where each picker is opened and dismissed, and repeating them in the observers would give every literal one more place to drift. Each picker has its own class, so a reified type parameter says the same thing and the compiler checks it. The list from childFragmentManager.fragments holds only fragments that are currently added, so a sheet whose removal has completed does not block the next one.

The condition must not swallow more than a repeated open. A false flag has to reach the toggle so the picker can close, so the helper answers false for it. The same goes for an open flag with no model: the language toggle shows its sheet only when a model is present and handles any other pair differently, so I want that pair to arrive exactly as it does now. Only true together with a non-null model and an existing picker of that type is held back.

One limit is worth knowing. Showing and dismissing go through fragment transactions that probably run a moment later, so two open values for the same picker within one main-thread pass could still both get through. A close followed at once by an open of the same picker could find the old one still present and skip the new. Pickers are modal and the user has to tap to open another, so I do not expect either in practice, and forcing pending transactions from an observer would carry more risk than it removes. Likewise, an open value for a different model while the same picker is up now keeps the existing picker.

After process death the view model is new, and what its selectors first hold still has to be checked. If they emit a closed value, the restored picker is dismissed as it is today. If they emit nothing, the picker stays, and the restored target is what makes its date usable. ProfileFragment creates this tab through newInstance with a user id, and that call is unaffected because the target travels in saved state, not in the arguments.

A test should open each picker, recreate the fragment with the view model still reporting open, and assert that exactly one fragment of that type exists. A second should recreate with the date picker open for the birthday, pick a day, and check that the birthday changes and the contact-added date does not, then do the reverse. It should also confirm that a closed value after recreation still dismisses the restored picker, and that a fresh open with nothing restored still produces one.

@@ -5,7 +5,9 @@
  * shows or dismisses a bottom sheet or date picker, found later by a fixed tag in
  * childFragmentManager. Each "selected" event is forwarded to a setter on the controller. A picked
  * date comes back through onPickDate, which reads datePickerTarget (set when the picker was
- * opened) to choose the field to update. The controller is created in onViewCreated, and until
+ * opened, and kept in the saved state) to choose the field to update. After a recreation, a picker
+ * that childFragmentManager has already restored is kept instead of being opened a second time.
+ * The controller is created in onViewCreated, and until
  * then every forwarded call is silently skipped through the null-safe controller reference.
  */
 package com.milarex.android.namecard_scanner.profile.ui.tabs.contact
@@ -67,6 +69,11 @@
         const val RC_OPEN_NAME_CARD_VIEWER = 5
 
         /**
+         * Saved-state key for the name of the DatePickerTarget being edited.
+         */
+        private const val KEY_DATE_PICKER_TARGET = "date_picker_target"
+
+        /**
          * Packs userId into the arguments through the generated ContactTabContentFragmentArgs
          * bundle, which the navArgs-backed args property reads back in onViewCreated.
          */
@@ -113,10 +120,21 @@
     private val args: ContactTabContentFragmentArgs by navArgs()
 
     /**
-     * Set only in toggleDatePicker and never cleared, so it keeps the last target. While it is
-     * null, a picked date is dropped.
+     * Set in toggleDatePicker, restored in onCreate and never cleared, so it keeps the last target
+     * even when the fragment is recreated. While it is null, a picked date is dropped.
      */
     private var datePickerTarget: DatePickerTarget? = null
+
+    /**
+     * Restores the date picker's target. childFragmentManager brings an open picker back by
+     * itself, but without the target its picked date would have no field to go to.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_DATE_PICKER_TARGET)?.let {
+            datePickerTarget = DatePickerTarget.valueOf(it)
+        }
+    }
 
     /**
      * Turns the picked calendar day into a Date at local midnight. For example, 2020, 3, 15 in a
@@ -156,6 +174,16 @@
                 ProfileLog.SelfProfileDetailImpression.ProfileChildScreenName.BASIC_INFO,
             tab = ProfileLog.ProfileTab.CONTACTS,
         )
+    }
+
+    /**
+     * Saves the target by name, so reordering the enum cannot swap the fields on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        datePickerTarget?.let {
+            outState.putString(KEY_DATE_PICKER_TARGET, it.name)
+        }
     }
 
     override fun onViewCreated(
@@ -218,42 +246,55 @@
 
         // Each selector below comes as a pair: an "is open" flag with the model being edited
         // drives a sheet's show or dismiss, and the matching "selected" event pushes the user's
-        // choice into the controller.
+        // choice into the controller. A new observer can receive an "is open" value again after
+        // the view is recreated, so a sheet that was restored is left as it is.
         profileFragmentViewModel.phoneLabelSelectorIsOpen.observe(viewLifecycleOwner) {
-            togglePhoneLabelSheet(it)
+            if (!isPickerAlreadyShowing<PhoneLabelBottomSheet>(it)) {
+                togglePhoneLabelSheet(it)
+            }
         }
         profileFragmentViewModel.onPhoneLabelSelected.observe(viewLifecycleOwner) {
             applyPhoneLabel(it)
         }
         profileFragmentViewModel.genderSelectorIsOpen.observe(viewLifecycleOwner) {
-            toggleGenderSheet(it)
+            if (!isPickerAlreadyShowing<GenderBottomSheet>(it)) {
+                toggleGenderSheet(it)
+            }
         }
         profileFragmentViewModel.onGenderSelected.observe(viewLifecycleOwner) {
             applyGender(it)
         }
         profileFragmentViewModel.languageSelectorIsOpen.observe(viewLifecycleOwner) {
-            toggleLanguageSheet(it)
+            if (!isPickerAlreadyShowing<LanguageBottomSheet>(it)) {
+                toggleLanguageSheet(it)
+            }
         }
         profileFragmentViewModel.onLanguageNameSelected.observe(viewLifecycleOwner) {
             applyLanguageName(it)
         }
         profileFragmentViewModel.languageLevelSelectorIsOpen.observe(viewLifecycleOwner) {
-            toggleLanguageLevelSheet(it)
+            if (!isPickerAlreadyShowing<LanguageLevelBottomSheet>(it)) {
+                toggleLanguageLevelSheet(it)
+            }
         }
         profileFragmentViewModel.onLanguageLevelSelected.observe(viewLifecycleOwner) {
             applyLanguageLevel(it)
         }
         profileFragmentViewModel.scoutStatusSelectorIsOpen.observe(viewLifecycleOwner) {
-            toggleScoutStatusSheet(it)
+            if (!isPickerAlreadyShowing<ScoutStatusBottomSheet>(it)) {
+                toggleScoutStatusSheet(it)
+            }
         }
         profileFragmentViewModel.onScoutStatusSelected.observe(viewLifecycleOwner) {
             applyScoutStatus(it)
         }
 
         // The date picker only opens from here. Its result returns through onPickDate instead of a
-        // LiveData observer.
+        // LiveData observer. A restored picker keeps the target that onCreate read back.
         profileFragmentViewModel.datePickerIsOpen.observe(viewLifecycleOwner) {
-            toggleDatePicker(it)
+            if (!isPickerAlreadyShowing<DatePickerDialogFragment>(it)) {
+                toggleDatePicker(it)
+            }
         }
         // Only privacy choices aimed at the language block have an effect; see
         // onPrivacyStatusPicked.
@@ -308,6 +349,20 @@
             imageUrl,
             isPrivate,
         )
+    }
+
+    /**
+     * True when the state asks to open a picker of type T and childFragmentManager already holds
+     * one, as it does after restoring an open picker. A closed state, or an open one without a
+     * model, is never held back, so the toggle functions still handle those pairs themselves.
+     */
+    private inline fun <reified T : Fragment> isPickerAlreadyShowing(
+        state: Pair<Boolean, Any?>,
+    ): Boolean {
+        val (isOpen, model) = state
+        return isOpen &&
+            model != null &&
+            childFragmentManager.fragments.any { it is T }
     }
 
     /**
